The configure tests leave gaps around the two behaviours they care about most. The CO2 battery warning on an MX1102 is checked at 4 minutes and at 1 hour, but never at exactly 5 minutes, which is where the rule changes. The "alarm kept on reopen" check covers only the high alarm, so a low alarm that gets lost or overwrites the high one would go unnoticed. When the heading an alarm assertion relies on is missing, the test fails with a confusing message. Cover the boundary and the low alarm, and make those failures say what is missing.

The file drives the configure screen through a simulated phone and checks both what the screen shows and what the fake logger ends up holding. Three behaviours are covered: a full configure with a new label and interval, the CO2 battery warning on an MX1102, and a high temperature alarm that survives the alarm screen being opened and closed again.

The CO2 test picks 4 minutes, expects the "configure-warning-dialog" fragment, backs out, then picks 1 hour and 0 minutes and expects no dialog, and finally checks an interval of 3600 seconds. Its doc comment states the rule as "below a 5-minute logging interval". Neither 4 minutes nor 1 hour sits on that line. If the app compared with "at or below" instead of "below", both existing checks would still pass. So the boundary needs its own case.

I want this as a separate test, not as a third step inside the existing one. The existing test ends by configuring the logger at 1 hour, and its last assertion reads 3600 seconds back from the fake logger. A 5-minute step that starts logging would configure the logger before the 1-hour step runs, and the flow would no longer be what the test describes. The new case connects the same "logger:MX1102:20123460" device and opens Configure. It picks 5 minutes, asserts "5m" is showing as the launch test already does, and taps Start logging. It then asserts that the warning fragment is null, waits for "was configured" as the launch test and the existing CO2 test do, and checks an interval of 300 seconds. Under the current code a 5-minute interval is never tried on the MX1102. Under the new test it has to go through without a warning and land as 300 seconds on the logger.

The existing CO2 test can also be a little sharper. After `phone.back()` dismisses the warning, nothing confirms that the user is still on the configure screen rather than thrown out of it. The launch test already asserts `phone.top() instanceof ConfigureDeviceActivity`. The same assertion right after the back press pins down that dismissing the warning only closes the dialog. The next step taps "Logging interval" anyway, so this should hold today. The gain is that a regression would fail at the right line instead of at a missing tap target.

The alarm test reads its value positionally: `phone.texts().indexOf("High alarm") + 3`, with a comment explaining that the switch's label and the range's bottom come in between. This has a weak spot. If "High alarm" is not on screen, `indexOf` returns -1 and the test reads element 2 of the text list. That is some unrelated string, so the failure message compares "30.00" against whatever happens to sit there. In a bad case it could even match by accident.

A low alarm check needs the same lookup, so I am moving it into one private helper, `alarmValue(phone, heading)`. It first asserts that the heading is present, with a message naming the heading, and then returns the text three places on. The comment about the label and the range's bottom moves with it, onto the helper. The high alarm test keeps its expectation of "30.00" and simply calls the helper. Its check is unchanged, and it gains a clearer failure when the heading is missing.

A helper also seems better than copying the index arithmetic into a second test. A copy would carry the same -1 problem and double the places where the "+ 3" layout assumption lives. I am not building a larger screen-reading abstraction, because the only other positional read in the file is the launch test's `phone.texts().get(0)`.

The low alarm case follows the high alarm test's setup: switch units to SI in settings, connect "20123456", and open Configure. On the Temperature screen it flips and types "30" into `temp_high_alarm_picker` as before. It also flips and types "-10" into `temp_low_alarm_picker`, then taps Done. It reopens the screen and taps Done, then reopens it again. It then asserts "-10.00" under "Low alarm" and "30.00" under "High alarm". Checking both values in the same test catches two faults: a low alarm that is dropped when the screen reopens, and a low alarm that is written over the high one. -10 °C lies inside the -40..70 °C range that the existing doc comment gives for this logger.

The low alarm picker's id and the layout under "Low alarm" are assumptions. I expect the picker to follow the naming of `temp_high_alarm_picker`. I also expect the low alarm row to be laid out like the high one, with switch label, range bottom, then value, and the -10 text probably formatted with two decimals like "30.00". These should be checked against the layout when the test first runs. If the row differs, the helper's presence assertion at least reports a missing heading clearly, rather than a confusing mismatch.

The example values show what changes. With "Low alarm" on screen and -10 kept, the new test reads "-10.00" at that heading's index plus three and passes. If the low alarm were lost and the field fell back to some default, it would read that default and fail on the comparison. With "High alarm" missing, the old lookup would read element 2, while the helper now fails first with "High alarm not showing".

No checks are dropped or loosened. The 4-minute warning and the 1-hour no-warning checks stay as they are, and so do the 3600-second check and the high alarm's "30.00". Nothing outside this test class is touched. `assertTrue` is already imported, so no new imports are needed.

@@ -65,6 +65,7 @@
         phone.tap("Start logging");
         assertNotNull(phone.top().getFragmentManager().findFragmentByTag("configure-warning-dialog"));
         phone.back();
+        assertTrue(phone.top() instanceof ConfigureDeviceActivity);
         phone.tap("Logging interval");
         phone.pick("hours", 1);
         phone.pick("minutes", 0);
@@ -73,6 +74,22 @@
         assertNull(phone.top().getFragmentManager().findFragmentByTag("configure-warning-dialog"));
         Session.until(phone, () -> Session.showing(phone, "was configured"), 20_000);
         assertEquals(3600, Stage.ble().logger("20123460").intervalSeconds());
+    }
+
+    /** At exactly a 5-minute logging interval the MX1102 with CO2 on gives no battery warning. */
+    @Test
+    public void co2BatteryWarningNotAtFiveMinutes() {
+        Phone phone = Session.connect("logger:MX1102:20123460", "20123460");
+        phone.tap("Configure");
+        phone.tap("Yes");
+        phone.tap("Logging interval");
+        phone.pick("minutes", 5);
+        phone.tap("Done");
+        assertShowing(phone, "5m");
+        phone.tap("Start logging");
+        assertNull(phone.top().getFragmentManager().findFragmentByTag("configure-warning-dialog"));
+        Session.until(phone, () -> Session.showing(phone, "was configured"), 20_000);
+        assertEquals(300, Stage.ble().logger("20123460").intervalSeconds());
     }
 
     /**
@@ -95,7 +112,39 @@
         phone.tap("Temperature");
         phone.tap("Done");
         phone.tap("Temperature");
-        // Under "High alarm": the switch's label, the range's bottom, then the alarm value.
-        assertEquals("30.00", phone.texts().get(phone.texts().indexOf("High alarm") + 3));
+        assertEquals("30.00", alarmValue(phone, "High alarm"));
+    }
+
+    /**
+     * A temperature low alarm of -10 °C stays -10 °C when its alarm screen is opened again and
+     * closed with Done, and setting it leaves a 30 °C high alarm as it was.
+     */
+    @Test
+    public void lowAlarmKeptWhenAlarmScreenReopened() {
+        Phone phone = Session.launch("");
+        phone.tap("settings_button");
+        phone.tap("SI");
+        phone.back();
+        Session.connect(phone, "20123456");
+        phone.tap("Configure");
+        phone.tap("Yes");
+        phone.tap("Temperature");
+        phone.flip("temp_high_alarm_picker");
+        phone.type("temp_high_alarm_picker", "30");
+        phone.flip("temp_low_alarm_picker");
+        phone.type("temp_low_alarm_picker", "-10");
+        phone.tap("Done");
+        phone.tap("Temperature");
+        phone.tap("Done");
+        phone.tap("Temperature");
+        assertEquals("-10.00", alarmValue(phone, "Low alarm"));
+        assertEquals("30.00", alarmValue(phone, "High alarm"));
+    }
+
+    /** Under the heading: the switch's label, the range's bottom, then the alarm value. */
+    private static String alarmValue(Phone phone, String heading) {
+        int index = phone.texts().indexOf(heading);
+        assertTrue(heading + " not showing", index >= 0);
+        return phone.texts().get(index + 3);
     }
 }
